The listeners for btnTermsShow and btnPrivacyShow each spell out the same code for opening a detail popup, and only the terms type differs. Have that logic stated once, so the two buttons cannot drift apart. What each tap opens must stay the same.

Both listeners construct a TermsDetailDialog and call show with parentFragmentManager and a null tag. The only real difference is the argument, TermsDetailDialog.TermsType.Terms in one and TermsDetailDialog.TermsType.Privacy in the other. Each takes five lines to express that single difference. Anyone who changes how the detail popup is shown, for example by giving it a tag, has to remember to do it twice, and a missed copy would make the two buttons behave differently.

I want a private method on the dialog class that takes the TermsType and does the construction and the show call, so that each listener shrinks to one line naming its type. A loop over button and type pairs would also remove the repetition, but for two buttons it hides the simple link between a view and its document. A local function inside bind would work too, but bind is about wiring listeners, and a separate method keeps it that way. The parameter type is TermsDetailDialog.TermsType, which is probably an enum or a sealed type, so both existing arguments should fit it; compiling will confirm that.

Behaviour should be identical. Today a tap on btnTermsShow runs TermsDetailDialog(TermsDetailDialog.TermsType.Terms).show(parentFragmentManager, null). Afterwards it calls showTermsDetail with TermsDetailDialog.TermsType.Terms, which runs that same expression. A tap on btnPrivacyShow follows the same path with Privacy. parentFragmentManager is still read at the moment of the tap, not when the listeners are registered, and neither version calls dismiss, so the agreement popup stays open beneath the detail.

The new method is private and the constructor is untouched, so LoginProcessActivity can go on creating SignUpAgreeDialog() without arguments. The mistake to guard against is swapping the two types. A useful UI test would tap each button and check that the matching document opens, and that the agreement popup is still there once the detail popup is closed.

@@ -102,17 +102,17 @@
                     dismiss()
                 }
             }
-            btnTermsShow.setOnClickListener {
-                TermsDetailDialog(
-                    TermsDetailDialog.TermsType.Terms
-                ).show(parentFragmentManager, null)
-            }
-            btnPrivacyShow.setOnClickListener {
-                TermsDetailDialog(
-                    TermsDetailDialog.TermsType.Privacy
-                ).show(parentFragmentManager, null)
-            }
+            btnTermsShow.setOnClickListener { showTermsDetail(TermsDetailDialog.TermsType.Terms) }
+            btnPrivacyShow.setOnClickListener { showTermsDetail(TermsDetailDialog.TermsType.Privacy) }
         }
+    }
+
+    /**
+     * Opens the detail popup for one agreement document. This dialog is not dismissed, so the user
+     * returns to it after reading.
+     */
+    private fun showTermsDetail(type: TermsDetailDialog.TermsType) {
+        TermsDetailDialog(type).show(parentFragmentManager, null)
     }
 
     private fun collect() {
